An Asset has no way to say that only part of its picture should be shown. There is no property for it, and a crop object in incoming JSON is silently dropped, so it is lost when the asset is written again. Please let an asset carry an optional crop with top, bottom, left and right, each an optional decimal fraction, and keep it when reading and writing under those names. Sides that are not set stay out of the JSON. A crop that is not an object should now fail to read. Assets without a crop must produce the same JSON as today.

The properties of Asset end with style, and none of them describes cutting away part of the picture. The header comment says that reading ignores keys it does not know, and the else branch after "style" does this with jsonReader.skipValue(). A crop key therefore falls into that branch today. Nothing fails and nothing is stored, so the caller gets an asset that looks complete although the framing has gone.

Writing has the matching gap. The write method puts out the style property if there is one and then closes the object, so there is no point at which a crop could reach the JSON. Code that wants a cropped video has no property to set, and an asset that is read and written again comes back with its whole picture. Both directions have to learn the key together, because supporting only one of them would still lose the value.

Take the input {"type":"video","crop":{"top":0.25,"left":0.1}}. Under the present lines, "type" is stored, "crop" is skipped, and writing the result gives {"type":"video"}. Under the new lines, asset.crop holds a Crop with top 0.25, left 0.1, and null for bottom and right. Writing that asset gives {"type":"video","crop":{"top":0.25,"left":0.1}}, which is the input again.

I model the crop as a small nested class, Crop, instead of four flat properties such as cropTop on Asset. The JSON groups the sides under one key, and a class of the same shape keeps the mapping direct. It also gives a clear meaning to absence: a null crop means that nobody asked for one. With four flat properties, the writer would have to look at all of them before it could decide whether to open the nested object.

For the conversion, the short route would be gson.getAdapter(Crop::class.java). I decide against it because the result would depend on code outside this class. ModelAdapterFactory maps Asset to Asset.GsonTypeAdapter, and Crop would need an entry of its own there or would probably fall back to reflection. Since I mark the fields of Crop @Transient like those of Asset, Gson's default reflective handling would skip them all. Two private functions, writeCrop and readCrop, keep the whole job inside the existing adapter.

This also means that callers elsewhere need no change. Clip obtains its asset adapter through gson.getAdapter(Asset::class.java), so a clip should carry the crop of its asset as soon as this adapter handles it. I add no constructor parameter and leave the type of every existing property alone, so code that creates an Asset and sets its properties still compiles.

The sides are fractions of the picture, so Int, the type that intAdapter serves, does not fit. I use Double and fetch a doubleAdapter next to the other two, in the same way and at the same moment, when the adapter is built. The comment there speaks of both delegate adapters, which would be wrong with three of them, so its wording has to change as well. Double also lets a value such as 0.1 be written back as 0.1.

The position in the output matters a little, because the header comment promises a fixed order. I write crop last, after style and just before the object closes. An asset with a null crop skips the new block completely, so its JSON is the same as before, character for character. An asset with a crop gets the same leading keys as before and one more key at the end. Inside the crop, the order is top, bottom, left, right.

Each side follows the rule of the other optional properties, so a null side is left out and never written as JSON null. In the other direction, readCrop skips a null side and leaves it at its default, and it skips any key it does not know. The input {"top":0.25,"bottom":null,"zoom":2} thus yields a Crop with only top set. A Crop with no side set is written as {}, because the caller did supply a crop object, and I prefer to reflect that instead of adding a special case that hides it.

One result changes for unusual input. If crop holds a string or a number, the present else branch skips it and the read succeeds. The new branch calls beginObject, which throws IllegalStateException on anything but an object. I think that is right for a key the class now claims to understand, since a silently dropped crop is the very problem here. It does make reading stricter for such input, so it belongs in the description of the change.

I do not check that a side lies between 0 and 1, or that left and right together leave something to show. The other properties in these lines go straight from the asset to their delegate adapter, and the service that receives the JSON is the better judge of such limits. The comment on Crop explains the unit, so that nobody passes pixels or percentages by mistake. NaN and infinite values are handled by Gson's own double adapter, which rejects them on writing by default.

Tests should pin down the round trip first: the example above must give back the same text, and a crop with all four sides must come out in the stated order. A second case should write an asset without a crop and compare the exact JSON, to prove that existing output does not move. Further cases should cover a null side, an unknown key inside the crop, a Crop with no sides, and a string in place of the object. A property after crop in the input is worth including too, because it shows that readCrop consumes exactly its own object.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON through the nested Gson adapter. Every field is transient, and
  * Gson's default reflective handling skips transient fields, so the adapter is what puts them into
  * JSON. Writing emits type first and then each non-null property in a fixed order. Reading fills a
- * fresh instance key by key and ignores keys it does not know.
+ * fresh instance key by key and ignores keys it does not know. The nested crop object is written
+ * and read by the same adapter, under the same rules for null values and unknown keys.
  */
 package com.bratevex.models.room.model.shotstack
 
@@ -40,9 +41,33 @@
     @Transient
     var style: String? = null
 
+    /**
+     * Null means that the whole picture is shown.
+     */
+    @Transient
+    var crop: Crop? = null
+
+    /**
+     * How much of the picture to cut away on each side, as a fraction of its height (top, bottom)
+     * or width (left, right), e.g. 0.25 for a quarter. A side left null is not written.
+     */
+    class Crop {
+        @Transient
+        var top: Double? = null
+
+        @Transient
+        var bottom: Double? = null
+
+        @Transient
+        var left: Double? = null
+
+        @Transient
+        var right: Double? = null
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Asset>() {
         /**
-         * Both delegate adapters are looked up once from the Gson instance when this adapter is
+         * The delegate adapters are looked up once from the Gson instance when this adapter is
          * built, not on every call.
          */
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(
@@ -50,6 +75,9 @@
         )
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(
             Int::class.java
+        )
+        private val doubleAdapter: TypeAdapter<Double> = gson.getAdapter(
+            Double::class.java
         )
 
         override fun write(jsonWriter: JsonWriter, asset: Asset) {
@@ -82,6 +110,31 @@
             asset.style?.let {
                 jsonWriter.name("style")
                 stringAdapter.write(jsonWriter, it)
+            }
+            asset.crop?.let {
+                jsonWriter.name("crop")
+                writeCrop(jsonWriter, it)
+            }
+            jsonWriter.endObject()
+        }
+
+        private fun writeCrop(jsonWriter: JsonWriter, crop: Crop) {
+            jsonWriter.beginObject()
+            crop.top?.let {
+                jsonWriter.name("top")
+                doubleAdapter.write(jsonWriter, it)
+            }
+            crop.bottom?.let {
+                jsonWriter.name("bottom")
+                doubleAdapter.write(jsonWriter, it)
+            }
+            crop.left?.let {
+                jsonWriter.name("left")
+                doubleAdapter.write(jsonWriter, it)
+            }
+            crop.right?.let {
+                jsonWriter.name("right")
+                doubleAdapter.write(jsonWriter, it)
             }
             jsonWriter.endObject()
         }
@@ -125,11 +178,35 @@
                     "style" -> {
                         asset.style = stringAdapter.read(jsonReader)
                     }
+                    "crop" -> {
+                        asset.crop = readCrop(jsonReader)
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return asset
         }
+
+        private fun readCrop(jsonReader: JsonReader): Crop {
+            val crop = Crop()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val name = jsonReader.nextName()
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (name) {
+                    "top" -> crop.top = doubleAdapter.read(jsonReader)
+                    "bottom" -> crop.bottom = doubleAdapter.read(jsonReader)
+                    "left" -> crop.left = doubleAdapter.read(jsonReader)
+                    "right" -> crop.right = doubleAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            return crop
+        }
     }
 }
